Both adjacency-matrix conversions of an undirected graph break badly on a malformed graph. An edge whose endpoint is not in the node list fails with a NullPointerException. A node listed twice gives no error at all: the result is a matrix with a row and column that nothing ever fills. The two converters also duplicate the whole indexing and mirroring logic, so any fix must be made twice. Such graphs should be refused with an ordinary Exception. Well-formed graphs must still convert to exactly the same matrices as today.

Graph2MatrixA and Graph2MatrixB both follow the same steps. They read the node and edge arrays and fill a Hashtable that maps each node to its position. They allocate a square cell array and, for every edge, look up both endpoints and write the edge's value into the (from,to) cell and the mirrored (to,from) cell. The two differ in only three things: how edge data is checked, what value goes into a cell, and what an untouched cell becomes. A demands Null data and stores a fresh Int 1. B demands non-Null data and stores the data itself. Afterwards A fills gaps with Int 0 and B with Null.

The weakness sits in the shared part, and the comment above the table in A already admits it: an endpoint that is missing from the table makes ((Integer)nodeIdx.get(from)).intValue() dereference null. A graph built from one node array and an edge array that reaches another node therefore fails with a NullPointerException. That is a runtime error, not the plain Exception the converters throw for wrong edge data. It reads as a bug in the converter, not as a graph that does not fit this conversion.

The second gap is quieter. The loop that fills nodeIdx calls put for every position, so a node that appears twice just has its index overwritten by the later position. Take nodes [a, b, a] and one Null edge between b and a. Today a maps to 2 and b to 1, so the edge sets cells 1*3+2 = 5 and 2*3+1 = 7 to Int 1. Row 0 and column 0 never get anything and become Int 0. The result is a 3 by 3 matrix that claims an isolated third node which does not exist. B does the same when the edge carries non-Null data, with Null in that row. No exception tells anyone.

Each problem could be patched in place, but then every check has to be written twice, once per mutator. The logic that really needs guarding is the logic both classes share, so I am moving it into one static method on Graph, adjacencyCells. It takes the node array, the edge array and a flag that says whether edges must carry Null data. It returns the cell array with untouched cells still Java null, so each mutator keeps its own fill value and its own Matrix construction. The mutators are inner classes, so they can call a static method of Graph directly.

I considered making the helper an instance method working on this, but mutate receives the graph as c and casts it. Nothing guarantees c is the Graph that created the mutator, so the helper must work on whatever arrays the mutator hands it. Passing the arrays, not the Graph, also means GetNodes and GetEdges are called once per conversion, as today. The nodes array each mutator already holds stays the source of the matrix dimensions in its unchanged return line.

Inside the helper, the node loop now checks containsKey before put and throws an Exception saying that a node appears more than once. The endpoint lookup goes through a small private method, nodeIndex. It returns the stored position or throws an Exception saying the endpoint is not a node of the graph. That method also refuses a null endpoint before it reaches Hashtable.get, which would itself throw a NullPointerException for a null key. For the same example of nodes [a, b, a], the new code throws at position 2 and builds no matrix. For nodes [a, b, c] and an edge from a to some d outside that list, the present code dies on intValue. The new code throws the checked Exception from nodeIndex.

I keep the per-edge order as it is: the data check comes first, then the endpoint lookups. An edge that has both wrong data and a stray endpoint therefore still fails on the data. The data checks keep throwing a bare new Exception(), as they do today. Only the two new failure modes carry a message, because they are new and a message is cheap. I am not changing texts that something may already compare against.

The mirroring itself is unchanged. cellIdx1 is fromIdx*size+toIdx and cellIdx2 is toIdx*size+fromIdx, and both get the same object. The worked comment about cells 2 and 6 for an edge between indices 0 and 2 moves into the helper with the code it describes. So does B's note that a later edge between the same pair overwrites both mirrored cells. That behaviour stays: I am not turning differing data on a→b and b→a into an error. Whether two data objects count as equal depends on classes elsewhere, and today the overwrite is documented and deliberate.

For a well-formed graph the results are exactly what they are now. Take three distinct nodes and Null edges 0–1 and 0–2. The helper leaves cells 1, 3, 2 and 6 holding Int 1 and the rest null. A's unchanged gap loop turns the nulls into Int 0, and it returns new Matrix(3,3,cells) as before. An empty graph still gives a zero-length array and a 0 by 0 matrix. A self-loop still writes its single diagonal cell twice. B still throws on the first Null edge and still fills gaps with new Null().

Callers will notice two differences, and the task asks for both. A graph with a repeated node no longer converts. A stray endpoint now raises a plain Exception with a message instead of a NullPointerException. Mutations are driven through the Transformer built in mutations, and that base class probably treats a throwing mutator as one that does not apply. Since a NullPointerException is also an Exception, it probably already catches both. Other users of Graph, such as its constructors, the exact-class checks in assertType and isType, and the Tree subclass, do not touch the converters' internals and are unaffected. Whether the base Transformer catches Exception broadly still has to be checked, but nothing in that path changes here.

Along the way, B's unused allNull local disappears, because its whole table-building section moves into the helper. The comments must match the new behaviour. The file header gains a sentence about the shared builder and what it refuses. A's class comment now says that a repeated node or a stray endpoint throws, next to the wrong-data case, and B's class comment gets a sentence saying the same. The comment in A that named the NullPointerException is no longer true and goes away with the table code.

Tests should pin down several things. Converting a triangle with Null edges through Graph2MatrixA must give the same 0/1 cells as before. A graph whose edges carry Int data must still fail in A and succeed in B, with Null in untouched cells. A Null edge must still make B fail. Nodes [a, b, a] must now make both converters throw. An edge to a node outside the array must throw an Exception that is not a NullPointerException. A self-loop must set exactly its diagonal cell.

I am leaving the transformations array, the signatures and the Transformer's construct step alone. The conversions keep their names and signature strings, which the rest of the program may match against. The only new names are the package-level static helper and the private nodeIndex, and nothing outside this class needs them.

@@ -1,8 +1,9 @@
 /*
  * Represents an undirected graph over Linked, with exact-class type checks and two conversions to
  * an adjacency Matrix. Each edge fills both its (from,to) and (to,from) cells, so both matrices
- * come out symmetric. mutations wraps the identity and both matrix mutators in a Transformer whose
- * construct step rebuilds a Graph from any Linked value.
+ * come out symmetric. Both conversions share one cell builder, which refuses a node list that
+ * repeats a node and an edge whose endpoint is not in that list. mutations wraps the identity and
+ * both matrix mutators in a Transformer whose construct step rebuilds a Graph from any Linked value.
  */
 package DorbeVan.CL.linked;
 
@@ -67,6 +68,75 @@
     }
 
 
+    /**
+     * Fills the symmetric cells shared by both matrix conversions, in row-major order over nodes.
+     * Every node must appear once in nodes and every edge endpoint must be one of them, or an
+     * Exception is thrown. With nullData set, each edge must carry Null data and marks its two cells
+     * with Int 1; without it, each edge must carry non-Null data, which is stored in both cells as
+     * is. Cells that no edge touches are left null for the caller to fill.
+     */
+    static Object[] adjacencyCells(Node[] nodes, Edge[] edges, boolean nullData) throws Exception
+    {
+        // A node's position in nodes gives its row and column.
+        Hashtable nodeIdx = new Hashtable();
+
+        for(int n=0;n<nodes.length;n++) {
+
+            // A repeated node would leave its earlier row and column unreachable.
+            if (nodeIdx.containsKey(nodes[n]))
+                throw new Exception("Node appears more than once in graph");
+
+            nodeIdx.put(nodes[n], new Integer(n));
+
+        }
+
+        Object [] cells = new Object[nodes.length*nodes.length];
+
+        for(int e=0;e<edges.length;e++) {
+
+            Node from = (Node)edges[e].GetFrom();
+            Node to = (Node)edges[e].GetTo();
+
+            Object data = edges[e].GetData();
+
+            if (nullData) {
+                if (data instanceof Null)
+                    data = new Int(1);
+                else
+                    throw new Exception();
+            } else if (data instanceof Null)
+                throw new Exception();
+
+            int fromIdx = nodeIndex(nodeIdx, from);
+            int toIdx = nodeIndex(nodeIdx, to);
+
+            int cellIdx1 = fromIdx*nodes.length+toIdx;
+            // Mirror index: with 3 nodes, an edge between indices 0 and 2 sets cells 0*3+2 = 2
+            // and 2*3+0 = 6. A self-loop gives the same diagonal cell twice. With edges a→b and
+            // b→a carrying different data, the later edge overwrites both mirrored cells.
+            int cellIdx2 = toIdx*nodes.length+fromIdx;
+
+            cells[cellIdx1] =  data;
+            // Undirected so fill the other now
+            cells[cellIdx2] =  data;
+        }
+
+        return cells;
+    }
+
+    /**
+     * Row and column of an edge endpoint; an endpoint outside the node list throws instead of
+     * failing on a missing table entry.
+     */
+    private static int nodeIndex(Hashtable nodeIdx, Node node) throws Exception
+    {
+        Integer idx = node==null ? null : (Integer)nodeIdx.get(node);
+        if (idx == null)
+            throw new Exception("Edge endpoint is not a node of the graph");
+        return idx.intValue();
+    }
+
+
 	public Graph(Node[] N, Edge[] E)
 	{
 		super(N,E);
@@ -90,7 +160,7 @@
 
     /**
      * Produces a symmetric 0/1 Int matrix when every edge has Null data; any other edge data
-     * throws.
+     * throws, as does a repeated node or an edge endpoint outside the node list.
      */
     public class Graph2MatrixA implements Mutator {
 
@@ -103,42 +173,8 @@
             Node[] nodes = graph.GetNodes();
             Edge[] edges = graph.GetEdges();
 
-            // A node's position in nodes gives its row and column; an edge endpoint missing from
-            // this table causes a NullPointerException below.
-            Hashtable nodeIdx = new Hashtable();
-
-            for(int n=0;n<nodes.length;n++) {
-
-                nodeIdx.put(nodes[n], new Integer(n));
-
-            }
-
-            Object [] cells = new Object[nodes.length*nodes.length];
-
-            for(int e=0;e<edges.length;e++) {
-
-                Node from = (Node)edges[e].GetFrom();
-                Node to = (Node)edges[e].GetTo();
-
-                Object data = edges[e].GetData();
-
-                if (data instanceof Null)  {
-                    data = new Int(1);
-                } else
-                    throw new Exception();
-
-                int fromIdx = ((Integer)nodeIdx.get(from)).intValue();
-                int toIdx = ((Integer)nodeIdx.get(to)).intValue();
-
-                int cellIdx1 = fromIdx*nodes.length+toIdx;
-                // Mirror index: with 3 nodes, an edge between indices 0 and 2 sets cells 0*3+2 = 2
-                // and 2*3+0 = 6. A self-loop gives the same diagonal cell twice.
-                int cellIdx2 = toIdx*nodes.length+fromIdx;
-
-                cells[cellIdx1] =  data;
-                // Undirected so fill the other now
-                cells[cellIdx2] =  data;
-            }
+            // Every edge must carry Null data; each one marks its two cells with Int 1.
+            Object [] cells = adjacencyCells(nodes, edges, true);
 
             // Cells that no edge touched become Int 0.
             for(int i=0;i<cells.length;i++) {
@@ -156,7 +192,7 @@
 
     /**
      * Symmetric matrix of edge data for graphs whose edges all carry non-Null data; empty cells
-     * hold Null.
+     * hold Null. A repeated node or an edge endpoint outside the node list throws.
      */
     public class Graph2MatrixB implements Mutator {
 
@@ -169,42 +205,9 @@
             Node[] nodes = graph.GetNodes();
             Edge[] edges = graph.GetEdges();
 
-            Hashtable nodeIdx = new Hashtable();
-
-            for(int n=0;n<nodes.length;n++) {
-
-                nodeIdx.put(nodes[n], new Integer(n));
-
-            }
-
-            Object [] cells = new Object[nodes.length*nodes.length];
-
-            boolean allNull = true;
-
-            for(int e=0;e<edges.length;e++) {
-
-                Node from = (Node)edges[e].GetFrom();
-                Node to = (Node)edges[e].GetTo();
-
-                Object data = edges[e].GetData();
-
-                // Any edge with Null data aborts the conversion.
-                if (data instanceof Null)  {
-                    throw new Exception();
-                } 
-
-                int fromIdx = ((Integer)nodeIdx.get(from)).intValue();
-                int toIdx = ((Integer)nodeIdx.get(to)).intValue();
-
-                int cellIdx1 = fromIdx*nodes.length+toIdx;
-                // With edges a→b and b→a carrying different data, the later edge overwrites both
-                // mirrored cells.
-                int cellIdx2 = toIdx*nodes.length+fromIdx;
-
-                cells[cellIdx1] =  data;
-                // Undirected so fill the other now
-                cells[cellIdx2] =  data;
-            }
+            // Any edge with Null data aborts the conversion; other data is stored as is in both
+            // of its cells.
+            Object [] cells = adjacencyCells(nodes, edges, false);
 
             // Cells that no edge touched become Null.
             for(int i=0;i<cells.length;i++) {
